The option cell binding can only be obtained today by calling the data binding utility with the option_cell layout id and casting the result, or by calling the public constructor on a view that has already been inflated. That leaves each caller to choose the layout, the binding component and the cast, and a mistake only shows up at runtime. I want typed factories on the binding itself, to inflate option_cell (optionally into a parent) and to bind an existing option_cell view. They should use the default component unless one is given.

The class wraps an inflated option_cell view. Its public constructor takes a DataBindingComponent and a root view and hands an eleven-slot array from mapBindings to a private constructor. That constructor casts the slots into the ten view fields and binds the included skeleton through OptionSkeletonBinding.bind. The class comment says the screen creates the binding through DataBindingUtil and that the app mapper builds it from the layout. In the program, the mapper calls new OptionCellBinding(component, view), and the cell code casts holder.binding to OptionCellBinding.

So there is no typed entry point on the class. Anyone who needs a binding has two options. One is to ask DataBindingUtil to inflate or bind with the layout id and then cast. The other is to inflate the view and call the constructor. In the second case they must pick a component themselves and must not attach to a parent before taking the cell's own root. Both paths put layout-specific knowledge in the caller, and both fail late: a wrong layout id gives a ClassCastException or a failed skeleton bind only when the cell is built.

I want the usual three factories that data binding classes carry: inflate with a parent and attach flag, inflate with just an inflater, and bind on an existing view. Each comes in a form with the default component and a form that takes an explicit DataBindingComponent. Only the factories are new. The constructors, fields, setters and rebind logic stay as they are, so the mapper's call to the public constructor and every field access in the cell code compile and behave as today.

For inflation I plan to go through ViewDataBinding.inflateInternal, which is a protected static on the superclass. I do not want to call LayoutInflater.inflate and then the constructor. When attachToParent is true, LayoutInflater.inflate returns the parent, not the inflated cell. Passing that to the constructor would run mapBindings over the wrong tree. inflateInternal routes through DataBindingUtil. DataBindingUtil handles the attached case by looking up the last child added, then asks the mapper for the binding. The mapper probably dispatches on the layout id and ends in the same public constructor. That keeps one construction path instead of two that could drift apart.

For binding an existing view I use the inherited protected static bind(Object, View, int) with the layout id, then cast to OptionCellBinding. The cast is safe for the same reason the cell code's cast of holder.binding is: the mapper returns this class for option_cell. Java treats my static bind(View) and bind(View, DataBindingComponent) as overloads next to the inherited three-argument bind. Inside the two-argument form, the call with a component, a view and an int can only resolve to the inherited one.

The layout id I need is the resource for option_cell. The class is documented as holding that layout's views and already reads ids from R, so the id is probably R.layout.option_cell. That is the same id the mapper switches on. I keep this inference in one place per factory family and do not spread it elsewhere.

For the component, the default forms pass DataBindingUtil.getDefaultComponent(). That is what the mapper-based path uses today when a caller calls DataBindingUtil.inflate without a component, so the defaults do not change which component ends up in the binding. The explicit forms take a nullable DataBindingComponent, the same type the public constructor takes. I prefer that to a bare Object for the parameter, even though inflateInternal accepts Object. A typed parameter catches a wrong argument at compile time, and passing it on to the Object parameter is a plain widening.

Edge cases. A null parent with attachToParent false is the common adapter case and simply inflates a detached cell. A null parent with attachToParent true makes LayoutInflater ignore the flag, so the result is again a detached cell. The inflater-only overload spells out exactly that: null parent, no attach. A non-null parent with attach true gives a binding whose getRoot() is the cell root, not the parent. That is the point of going through inflateInternal, and I document it on the method.

Failure cases stay as they are. Binding a view that is not an option_cell view, or an option_cell whose skeleton lacks any of its placeholder images, still fails inside the constructor, because OptionSkeletonBinding.bind still throws there. The factories add no checks of their own and swallow nothing. Calling bind twice on the same view probably gives a second binding instance, since the three-argument path asks the mapper directly. That matches what a caller of DataBindingUtil gets with a layout id today.

Example: an adapter calls inflate with its inflater, a RecyclerView parent and false. Today it writes DataBindingUtil.inflate with R.layout.option_cell, the parent and false, then casts, and gets an OptionCellBinding whose mDirtyFlags is 1 after the constructor's invalidateAll. After this change, OptionCellBinding.inflate(inflater, parent, false) returns that same object type through the same mapper and constructor, with the same dirty flag, and needs no cast.

Example: code that already holds a cell view, say holder.itemView, calls OptionCellBinding.bind(view). This resolves to bind(view, DataBindingUtil.getDefaultComponent()), then to the inherited bind with the layout id, and returns a binding whose chevronImage, skeletonInclude and the other fields point into that view. Today the same result needs new OptionCellBinding(DataBindingUtil.getDefaultComponent(), view). That form still works, because the public constructor keeps its signature and visibility.

Besides the factories themselves, the new code needs imports for LayoutInflater, ViewGroup and DataBindingUtil. The file-level comment and the class Javadoc describe how the binding is created, so they need updating: the class Javadoc's claim that the screen creates it through DataBindingUtil becomes incomplete. I also put a short Javadoc on the public constructor saying it is the mapper's entry point and that other code should prefer the factories. Nothing else changes. The sViewsWithIds table, the eleven-slot count and the cast order are untouched, so the slot comments stay true.

A test should pin down four things. inflate with a parent and attachToParent true returns a binding whose root is the cell and not the parent. inflate with only an inflater yields an unattached root. bind on an inflated option_cell view returns a binding whose view fields are the same instances as those found by id in that view. A component passed to the explicit overloads is the one the binding reports. A test should also confirm that binding a cell whose skeleton lacks a placeholder image still throws, so the factories do not hide the constructor's failure.

@@ -4,12 +4,15 @@
  * three flags. The constructor takes an eleven-slot array from mapBindings and casts slots 1 to 10
  * into their fields in the order sViewsWithIds assigns. Slot 5 is not cast but passed to
  * OptionSkeletonBinding.bind, which throws if any of its seven placeholder images is missing. The
- * rebind pass clears the dirty flag without touching any view.
+ * rebind pass clears the dirty flag without touching any view. Static inflate and bind factories
+ * return the typed binding for option_cell, with the default component unless one is given.
  */
 package com.renvadex.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.renvadex.R;
@@ -26,8 +30,9 @@
 
 /**
  * Holds the views of layout option_cell, written from its callers: each field is a view they use,
- * found by its id. The screen creates it through DataBindingUtil, so the app mapper builds it from
- * the layout.
+ * found by its id. The app mapper builds it from the layout. Other code obtains it through the
+ * static inflate and bind factories, which go through DataBindingUtil and therefore the same
+ * mapper, so no caller has to repeat the layout id or cast the result.
  */
 public class OptionCellBinding extends ViewDataBinding {
   @Nullable
@@ -105,6 +110,10 @@
    */
   private long mDirtyFlags = -1;
 
+  /**
+   * Entry point for the app mapper. Other code should prefer inflate or bind, which pick the
+   * layout and the default component consistently.
+   */
   public OptionCellBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Eleven slots: the root at 0 plus ten mapped ids, ending with slot 10 for bottom_space.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -129,6 +138,62 @@
     invalidateAll();
   }
 
+  /**
+   * Inflates option_cell and binds it with the default binding component. When attachToParent is
+   * true the returned binding still describes the inflated cell, not the parent it was added to.
+   */
+  @NonNull
+  public static OptionCellBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates option_cell and binds it with the given binding component. A skeleton lacking any
+   * required image still makes this fail, as construction does.
+   */
+  @NonNull
+  public static OptionCellBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable DataBindingComponent bindingComponent) {
+    return ViewDataBinding.<OptionCellBinding>inflateInternal(
+        inflater, R.layout.option_cell, parent, attachToParent, bindingComponent);
+  }
+
+  /**
+   * Inflates a detached option_cell and binds it with the default binding component.
+   */
+  @NonNull
+  public static OptionCellBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates a detached option_cell and binds it with the given binding component.
+   */
+  @NonNull
+  public static OptionCellBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable DataBindingComponent bindingComponent) {
+    return inflate(inflater, null, false, bindingComponent);
+  }
+
+  /**
+   * Binds a view already inflated from option_cell with the default binding component.
+   */
+  @NonNull
+  public static OptionCellBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a view already inflated from option_cell with the given binding component.
+   */
+  @NonNull
+  public static OptionCellBinding bind(@NonNull View view,
+      @Nullable DataBindingComponent bindingComponent) {
+    return (OptionCellBinding) bind(bindingComponent, view, R.layout.option_cell);
+  }
+
   @Nullable
   public JSONObject getCellData() {
     return mCellData;
